Cleaning up unused songs gives a caller almost nothing to go on. A long id list is worked through silently until one number comes back, and there is no safe way to stop partway. The count of leftover rows is a single sum, so nobody can tell whether history, like status, local or playlist rows make it up. We want a cleanup run that reports progress, can be stopped between batches, and ends with a result giving songs deleted, ids not reached and leftovers per table before and after, with repeated ids handled once. The existing delete call and total count must behave as they do today.

The cleanup side of this class has two operations that matter here. deleteUnusedRows takes a list of song ids, splits it into batches of CLEANUP_DELETE_CHUNK, which is 400, and for each batch calls five deletes: songs, lyrics, translated lyrics, formats and song info. countUnusedRows runs four count queries and adds them up. Both return a bare Int, and that is the root of the problem: the code knows more while it runs than it ever hands back.

For deletion, the loop is a sumOf over the chunks. Nothing leaves it until the last chunk is finished, so a screen or worker driving it can show only a spinner. The only other way out is for something to throw or for the coroutine to be cancelled. Cancellation can land between the five deletes of one batch, after the songs have gone but before their lyrics or formats have. If the caller then builds its next list from the songs that still exist, those stranded rows probably never get picked up again.

For counting, the four numbers exist separately for a moment and are then collapsed. If history gives 3, like status 0, local 12 and playlist 5, the caller receives 20. It cannot tell that most of the leftovers are local rows, and it cannot compare two readings table by table. Getting that answer today means going around this class to musicDatabase directly.

I want one operation that covers the whole run: runCleanup takes the ids and a callback, works in the same batches, and returns a report. The callback is called after every batch with the ids handled so far, the total, and the songs deleted so far. Its Boolean answer decides whether another batch starts. Because the question is asked only once all five deletes of a batch have run, a stop through this route never leaves a batch half done.

I considered simply adding a parameter to deleteUnusedRows. Even with a default value, that changes the compiled signature, and this repository is also held by Java classes, IterationContinuation and YouTubeSource, for which Kotlin defaults are no help. Changing its return type would be worse. A separately named operation leaves the old one exactly as callers know it, and the name also says that it does more than delete.

I also considered having deleteUnusedRows call runCleanup and return the deleted count from the report. It looks tidy, but every plain delete would then pay for eight count queries that it throws away. The better thing to share is the batch itself. Moving the five deletes into a private deleteUnusedChunk gives both paths the same tables in the same order, and the old function becomes a sum over that helper.

The order inside the helper matters, so it stays as it is: songs first, then the other four tables. The present comment explains that the later deletes target rows whose song no longer exists, so running them earlier would probably find nothing to remove. The comment moves along with the deletes, since the reason applies to whoever calls the helper.

For the counts, I introduce UnusedRowCounts with one field per query and a computed total. countUnusedRowsByTable fills it, and countUnusedRows becomes the total of that. The queries run in the same order as now and the sum has the same four terms, so the 3, 0, 12 and 5 example still yields 20 from the old call, while the new one also says where the 20 comes from.

The report carries the leftover counts twice, once before the first batch and once after the last. The four counted tables are not the ones the batch helper deletes from directly, so I do not assume that the numbers go down. Removing songs might even turn more history or playlist rows into leftovers; that depends on the count queries and still has to be checked. Showing both readings lets the caller see the effect whichever way it goes, where a single figure would invite a wrong conclusion.

Take 900 distinct ids. Today the batches are 400, 400 and 100, and the caller hears nothing until one Int arrives. With runCleanup the callback sees 400 of 900, then 800 of 900, then 900 of 900, each with the running number of deleted songs. If it answers false at the second call, the third batch never starts, and remainingIds holds the last 100 ids in their original order, ready to be passed in again later.

Repeated ids need a decision because progress is now visible. With 900 entries of which only 800 are distinct, counting raw entries would report work that does not exist, and a stopped run could list an id as remaining after it had been handled. So runCleanup reduces the list with distinct first, which keeps first-occurrence order, and the totals refer to distinct ids. deleteUnusedRows keeps chunking the list as given; a repeat costs it little, and I have no reason to alter its batches.

The edges fall out of the loop. An empty list never enters it, so the callback is not called, zero songs are reported, nothing remains and the run counts as finished. A false answer on the final batch stops nothing, because nothing is left, and finished is still true since it is derived from remainingIds being empty rather than from the callback's answer. An exception from a delete, a count or the callback passes straight to the caller, in keeping with the lack of any error handling around these deletes now. In that case there is no report, but the last progress call still tells how far the run got.

The three result types are nested in the class rather than placed at package level. They mean little outside this repository, and nesting avoids clashing with other names in the package. Data classes suit them because they are plain values that a test will want to compare whole. The note on CLEANUP_DELETE_CHUNK names only deleteUnusedRows, which stops being accurate once a second operation uses the constant, so it has to mention both. The summary at the top of the source needs the same care.

Tests should pin down the progress sequence for 900 ids, a stop after the second batch with exactly 100 ids remaining, and a list with repeats whose total matches the distinct count. They should also check that all five deletes of a batch happen before the callback fires, and that an empty list makes no callback. For the old calls, one test that deleteUnusedRows still sums deleted songs across batches and runs no count query, and one that countUnusedRows equals the sum of the four tables, would guard what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Wraps musicDatabase calls for song cleanup and library state. It deletes unused rows in chunks,
- * counts leftover rows, and saves tracks with their album and artist links. It also sets like
+ * either in one go or with progress after each chunk and a report at the end. It counts leftover
+ * rows per table or in total, and saves tracks with their album and artist links. It also sets like
  * flags and pages favorites by sort mode. Each method is a suspend call that returns the database
  * result directly or adds a small amount of logic around it.
  */
@@ -16,29 +17,75 @@
     suspend fun getAllSongs() = musicDatabase.getAllSongsForCleanup()
 
     /**
+     * Deletes the same rows as deleteUnusedRows, but calls onBatch after every batch. Returning
+     * false from onBatch stops the run before the next batch, and the ids that were not reached
+     * come back in the report. Repeated ids are handled once. Leftover rows are counted before
+     * the first batch and again after the last one.
+     */
+    suspend fun runCleanup(
+        songIds: List<String>,
+        onBatch: suspend (CleanupProgress) -> Boolean,
+    ): CleanupReport {
+        val leftoverBefore = countUnusedRowsByTable()
+        val uniqueIds = songIds.distinct()
+        var handledIds = 0
+        var deletedSongs = 0
+        for (chunk in uniqueIds.chunked(CLEANUP_DELETE_CHUNK)) {
+            deletedSongs += deleteUnusedChunk(chunk)
+            handledIds += chunk.size
+            val progress = CleanupProgress(
+                handledIds = handledIds,
+                totalIds = uniqueIds.size,
+                deletedSongs = deletedSongs,
+            )
+            // All deletes of this batch have run, so stopping here never leaves one half done
+            if (!onBatch(progress)) break
+        }
+        return CleanupReport(
+            deletedSongs = deletedSongs,
+            remainingIds = uniqueIds.drop(handledIds),
+            leftoverBefore = leftoverBefore,
+            leftoverAfter = countUnusedRowsByTable(),
+        )
+    }
+
+    /**
      * Ids are processed in batches of CLEANUP_DELETE_CHUNK, so 900 ids become batches of 400, 400
      * and 100. The total counts only deleted songs, not the lyrics, formats or info rows removed
      * with them.
      */
     suspend fun deleteUnusedRows(songIds: List<String>): Int =
-        songIds.chunked(CLEANUP_DELETE_CHUNK).sumOf { chunk ->
-            // Songs go first, then the rows of the other tables whose song no longer exists
-            val deletedSongs = musicDatabase.deleteUnusedSongsByIds(chunk)
-            musicDatabase.deleteUnusedLyricsByIds(chunk)
-            musicDatabase.deleteUnusedTranslatedLyricsByIds(chunk)
-            musicDatabase.deleteUnusedFormatsByIds(chunk)
-            musicDatabase.deleteUnusedSongInfoByIds(chunk)
-            deletedSongs
-        }
+        songIds.chunked(CLEANUP_DELETE_CHUNK).sumOf { chunk -> deleteUnusedChunk(chunk) }
+
+    /**
+     * Runs every delete for one batch and returns the number of deleted songs.
+     */
+    private suspend fun deleteUnusedChunk(chunk: List<String>): Int {
+        // Songs go first, then the rows of the other tables whose song no longer exists
+        val deletedSongs = musicDatabase.deleteUnusedSongsByIds(chunk)
+        musicDatabase.deleteUnusedLyricsByIds(chunk)
+        musicDatabase.deleteUnusedTranslatedLyricsByIds(chunk)
+        musicDatabase.deleteUnusedFormatsByIds(chunk)
+        musicDatabase.deleteUnusedSongInfoByIds(chunk)
+        return deletedSongs
+    }
 
     /**
      * Adds the unused-row counts from the history, like status, local and playlist queries.
      */
     suspend fun countUnusedRows(): Int =
-        musicDatabase.countUnusedHistoryRows() +
-            musicDatabase.countUnusedLikeStatusRows() +
-            musicDatabase.countUnusedLocalRows() +
-            musicDatabase.countUnusedPlaylistRows()
+        countUnusedRowsByTable().total
+
+    /**
+     * Runs the same four queries as countUnusedRows but keeps each count apart.
+     */
+    suspend fun countUnusedRowsByTable(): UnusedRowCounts =
+        UnusedRowCounts(
+            history = musicDatabase.countUnusedHistoryRows(),
+            likeStatus = musicDatabase.countUnusedLikeStatusRows(),
+            local = musicDatabase.countUnusedLocalRows(),
+            playlist = musicDatabase.countUnusedPlaylistRows(),
+        )
 
     suspend fun saveTrack(song: SongEntity): Long {
         val rowId = musicDatabase.insertSongTransaction(song)
@@ -148,9 +195,45 @@
         musicDatabase.updatePairedLinkState(entry)
     }
 
+    /**
+     * Leftover rows per table, as counted by countUnusedRowsByTable.
+     */
+    data class UnusedRowCounts(
+        val history: Int,
+        val likeStatus: Int,
+        val local: Int,
+        val playlist: Int,
+    ) {
+        val total: Int
+            get() = history + likeStatus + local + playlist
+    }
+
+    /**
+     * State of a cleanup run after a batch. Both id counts refer to distinct ids.
+     */
+    data class CleanupProgress(
+        val handledIds: Int,
+        val totalIds: Int,
+        val deletedSongs: Int,
+    )
+
+    /**
+     * Result of a cleanup run. remainingIds keeps the order of the ids passed in and can be handed
+     * to a later run.
+     */
+    data class CleanupReport(
+        val deletedSongs: Int,
+        val remainingIds: List<String>,
+        val leftoverBefore: UnusedRowCounts,
+        val leftoverAfter: UnusedRowCounts,
+    ) {
+        val finished: Boolean
+            get() = remainingIds.isEmpty()
+    }
+
     private companion object {
         /**
-         * Number of ids per delete batch in deleteUnusedRows.
+         * Number of ids per delete batch in deleteUnusedRows and runCleanup.
          */
         const val CLEANUP_DELETE_CHUNK = 400
     }
